The quote grid works out which column lies under the mouse twice, once for tooltips and once for clicks, and only a comment asks that the two stay in step. If they drift apart, a tooltip could describe a different contract from the one a click acts on. Hovering and clicking should share one definition of the cell under the pointer, with no visible change in behaviour.

showTooltip starts by dividing the mouse x by the character width. When gutterEnabled is set, it then walks the sections and recomputes the column for any section with a monthly row whose scaled bounds contain x. columnAt does the same walk with the same tests and the same arithmetic, only on a Point instead of the event. Its own comment warns that it must match showTooltip, or clicks and tooltips resolve to different cells. On this grid a click can mean a trade, so a tooltip naming the neighbouring month would mislead the user. A comment is weak protection against that.

The simplest cure is to let showTooltip ask columnAt and rowAt for its cell, passing e.getPoint(). That point carries the same x and y that e.getX() and e.getY() return, so the inputs are identical. I prefer this to a new helper taking a bare x, because columnAt already has the right shape and a third method would only add another name. Stopping the loop at the first matching section is also tempting, but today the last match wins. That could matter if bounds ever overlapped, so I leave the loop alone.

Two inputs show that the results hold. Take gutterWidth 10, a character width of 8 and x = 175 inside the second section, which has a monthly row. The present tooltip code computes (175 - 20) / 8, which is 19, and columnAt gives 19 as well, so the tooltip still gets 19 once it delegates. With gutters off, both forms give 175 / 8, which is 21. The row is e.getY() divided by the character height in both cases, so y = 50 with a height of 16 stays at row 3.

The edges are worth keeping exactly as they are. The bounds test is strict on both sides, so a pointer precisely on a section's left edge is not matched by that section and, if no other section contains it, falls back to the plain division. That is a little odd, but both copies already do it, and changing it here would move clicks as well as tooltips. The rest of showTooltip keeps using col and row under the same names, so the contract and column type lookups need no change.

The comments have to follow. The warning about matching showTooltip loses its meaning, and the worked gutter example belongs beside the arithmetic that remains. The descriptions of columnAt and rowAt speak of a click point, which is too narrow once hovering uses them too. A test should pin the column for a point inside a gutter-aligned second section, for the same point with gutters off, and for a point exactly on a section edge. It should also check that hovering and clicking at each of those points reach the same contract.

@@ -591,27 +591,9 @@
 	 * symbol and month columns.
 	 */
 	void showTooltip(final MouseEvent e) {
-		/*
-		 * Determine what column the user is currently over. If the child sections are gutter aligned, make adjustments to
-		 * the position.
-		 */
-		int col = e.getX() / textMetrics.getWidth();
-		if (gutterEnabled) {
-			for (int i = 0; i < sections.size(); i++) {
-				final SectionList section = (SectionList) sections.elementAt(i);
-				final int sx = section.getScaledBounds().x;
-				final int sw = section.getScaledBounds().width;
-				if (section.hasMonthlyRow()) {
-					if (e.getX() > sx && e.getX() < sx + sw) {
-						// Within a gutter-aligned section, the gutters up to and including this
-						// section are removed before dividing. With gutterWidth 10, char width 8
-						// and x = 175 in the second section: (175 - 20) / 8 = 19.
-						col = (e.getX() - (i + 1) * gutterWidth) / textMetrics.getWidth();
-					}
-				}
-			}
-		}
-		final int row = e.getY() / textMetrics.getHeight();
+		// Determine what cell the user is currently over
+		final int col = columnAt(e.getPoint());
+		final int row = rowAt(e.getPoint());
 		final Contract con = contractAt(col, row);
 		final QuotePagesInfo colType = cellTypeAt(col, row);
 		String s = "";
@@ -681,13 +663,11 @@
 	}
 
 	/**
-	 * Method columnAt.
-	 * @return column of click point, allowing for gutters
+	 * Method columnAt. Tooltips and clicks both use it, so they always resolve to the same cell.
+	 * @return column under the given point, allowing for gutters
 	 */
 	private int columnAt(final Point p) {
 		final int x = p.x;
-		// This must match the column logic in showTooltip, or clicks and tooltips resolve to
-		// different cells.
 		int col = x / textMetrics.getWidth();
 		if (gutterEnabled) {
 			for (int i = 0; i < sections.size(); i++) {
@@ -696,6 +676,9 @@
 				final int sw = section.getScaledBounds().width;
 				if (section.hasMonthlyRow()) {
 					if (x > sx && x < sx + sw) {
+						// Within a gutter-aligned section, the gutters up to and including this
+						// section are removed before dividing. With gutterWidth 10, char width 8
+						// and x = 175 in the second section: (175 - 20) / 8 = 19.
 						col = (x - (i + 1) * gutterWidth) / textMetrics.getWidth();
 					}
 				}
@@ -706,7 +689,7 @@
 
 	/**
 	 * Method rowAt.
-	 * @return row of click point
+	 * @return row under the given point
 	 */
 	private int rowAt(final Point p) {
 		return p.y / textMetrics.getHeight();
